An effect action carries the page size of the book page it belongs to, but nothing about the size of the view the page is actually drawn into. Each effect that has to place or size something on screen has to work out the page-to-screen scaling on its own, and a page shown larger or smaller than its authored size gets effects drawn in the wrong place. The action should also be able to carry an optional view size, and should answer how page coordinates map to view pixels. When no view size is given, it should draw at page size.

The class is an immutable bundle of the inputs one effect action needs: a Context, the action index, the page name, the EffectTypeChecking effect, the BookInfo, and a page size held as width and height and read through getPageWidth and getPageHeight. The nested Builder collects these through chained setters, and the private constructor copies them once. The header comment is explicit that nothing is checked, so an unset int stays 0.

The page size is authored data. It describes the coordinate space in which an effect was laid out. What it does not describe is where the effect ends up. The rendered page view is very often a different size, scaled to the screen. The action has no field for that second size. Any effect that needs to turn a page coordinate into a pixel has to get the view size from somewhere else and do the division itself.

AnimationAction and VrObjectAction are both built from an EffectAction, and EffectActionInterface forwards getPageWidth and getPageHeight. So the page size is probably consumed in several places, and any scaling is probably repeated or missing in each. The bundle exists to be the single set of inputs for an action. The view size belongs in it, and so does the arithmetic that ties the two sizes together.

I want the view size stored next to the page size, as two more final ints, viewWidth and viewHeight. The constructor copies them from the Builder the same way it copies width and height. That keeps the snapshot semantics of build() intact: a later change to the Builder does not reach an instance that already exists, and calling build() twice still gives two independent snapshots.

The main design question is what an unset view size means. Builders in this class leave unset ints at 0. A view of 0 by 0 pixels is meaningless, and treating it literally would make every scale factor 0 and collapse every effect onto the origin. Every existing construction site sets a page size but not a view size, so any of them that later reads the view size would get exactly that collapse. So a view dimension that is not positive counts as unset. getViewWidth and getViewHeight then fall back to the page width and height. The result for an action built the old way is identity: view size equals page size, and scale is 1.

The fallback is per axis. If someone sets only ViewWidth, the height still falls back to the page height. I prefer that to treating the pair as all-or-nothing. It matches how PageWidth and PageHeight are already independent setters, and it produces a zero only where the page side is itself zero.

The scale factors are getScaleX and getScaleY, returned as floats: view size divided by page size. The awkward case is a page dimension that is not positive. Page width defaults to 0 when unset, and dividing by it would give infinity or NaN. There is nothing meaningful to scale from in that case, so the factor is 1. An effect then gets its coordinates passed through unchanged rather than poisoned.

On top of the factors, toViewX and toViewY map a page coordinate to a view pixel with Math.round. Rounding rather than truncating keeps an edge that sits at 99.6 pixels from snapping a whole pixel short. Math.round on a float returns an int, which matches how every size in this class is an int.

I considered leaving the scaling out and storing only the raw view size, letting the effects divide. That would fix the missing data but not the duplication. It also leaves every effect to decide on its own what 0 means. Putting the fallback rules and the zero-page rule in one place is the point. I also considered a single float scale field set directly on the Builder. That loses the view size itself, which an effect may need for layout and not only for mapping points. It also invites a scale that disagrees with the sizes. Deriving the factors from the two sizes keeps them consistent by construction.

For the Builder, the two new fields go next to width and height, with ViewWidth and ViewHeight setters in the existing capitalised style. I also want two combined setters. ViewSize sets both view dimensions at once, because a view size almost always arrives as a pair from a measured view. PageSize does the same for the page, to match. PageWidth and PageHeight stay exactly as they are, so every existing chain still compiles and behaves the same.

Adding PageSize makes the Builder's class comment slightly false. It says a later call to the same setter overwrites the earlier value, but now a call to PageSize also overwrites a value set by PageWidth. I reword it so it says that a later call setting the same value overwrites the earlier one, through the same setter or through PageSize or ViewSize. The header comment of the class also lists the inputs and says nothing about view size, so it gets the new input and a pointer to the fallback rule. The rest of that comment stays: nothing is checked, and unset ints stay 0 in storage.

Here are concrete values. With a page of 1024 by 768 and no view size, the current code answers getPageWidth 1024 and has no notion of a view. The new code answers getViewWidth 1024, getViewHeight 768, getScaleX 1.0, and toViewX(100) gives 100. With the same page and ViewSize(2048, 1536), getScaleX is 2.0, getScaleY is 2.0, toViewX(100) gives 200 and toViewY(50) gives 100. With ViewSize(512, 384), toViewX(101) is 101 times 0.5, which is 50.5, and that rounds to 51.

For edge cases, take a page width of 0 with a view width of 500: getViewWidth is 500 and getScaleX is 1, so toViewX(40) stays 40. A negative view width, say -1, is treated as unset and falls back to the page width. Only ViewHeight set to 1536 on a 1024 by 768 page gives scale X 1.0 and scale Y 2.0. Nothing here changes what the existing getters return, so the uses through EffectActionInterface and the constructors of AnimationAction and VrObjectAction get what they get today.

A test should pin down several things. An action built without a view size reports view size equal to page size and scale 1 on both axes. ViewSize and the single-axis setters give the expected factors. toViewX and toViewY round half away from zero for positive inputs, as in the 50.5 case. A page dimension of 0 yields scale 1 rather than infinity. PageSize followed by PageWidth leaves the later width. It should also check that a build() call, followed by a view size change on the same Builder, does not alter the first instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the inputs for one effect action: context, action index, page name, the
- * EffectTypeChecking effect, book info and page size. Values go into the nested Builder through
- * chained setters and are copied once by build(). Nothing is checked, so an unset reference stays
- * null and an unset int stays 0.
+ * EffectTypeChecking effect, book info, page size and the size of the view the page is shown in.
+ * Values go into the nested Builder through chained setters and are copied once by build().
+ * Nothing is checked, so an unset reference stays null and an unset int stays 0. An unset view
+ * size falls back to the page size, see getViewWidth and getViewHeight.
  */
 package com.symetor.maestro.builders;
 
@@ -22,6 +23,12 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Size of the view the page is drawn into, in pixels. A value that is not positive means unset,
+     * in which case that side of the view is taken to be the same as the page.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
 
     public Context getContext() {
         return context;
@@ -49,6 +56,43 @@
 
     public int getPageHeight() {
         return height;
+    }
+
+    /**
+     * View width, or the page width when no view width was set.
+     */
+    public int getViewWidth() {
+        return viewWidth > 0 ? viewWidth : width;
+    }
+
+    /**
+     * View height, or the page height when no view height was set.
+     */
+    public int getViewHeight() {
+        return viewHeight > 0 ? viewHeight : height;
+    }
+
+    /**
+     * Factor from page x coordinates to view x coordinates. 1 when the page width is not positive,
+     * since there is nothing to scale from.
+     */
+    public float getScaleX() {
+        return width > 0 ? (float) getViewWidth() / width : 1f;
+    }
+
+    public float getScaleY() {
+        return height > 0 ? (float) getViewHeight() / height : 1f;
+    }
+
+    /**
+     * Maps an x coordinate in page units to view pixels, rounded to the nearest pixel.
+     */
+    public int toViewX(int pageX) {
+        return Math.round(pageX * getScaleX());
+    }
+
+    public int toViewY(int pageY) {
+        return Math.round(pageY * getScaleY());
     }
 
     /**
@@ -63,11 +107,13 @@
         this.bookInfo = builder.bookInfo;
         this.width = builder.width;
         this.height = builder.height;
-    }
-
-    /**
-     * Every setter returns the same Builder, so calls chain and a later call to the same setter
-     * overwrites the earlier value.
+        this.viewWidth = builder.viewWidth;
+        this.viewHeight = builder.viewHeight;
+    }
+
+    /**
+     * Every setter returns the same Builder, so calls chain and a later call that sets the same
+     * value, through the same setter or through PageSize or ViewSize, overwrites the earlier value.
      */
     public static class Builder {
         private Context context;
@@ -76,6 +122,8 @@
         private BookInfo bookInfo;
         private int height;
         private int width;
+        private int viewWidth;
+        private int viewHeight;
         private EffectTypeChecking effect;
 
         public Builder() {
@@ -103,6 +151,34 @@
 
         public Builder PageHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets page width and height in one call, the same as PageWidth followed by PageHeight.
+         */
+        public Builder PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder ViewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        public Builder ViewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        /**
+         * Sets view width and height in one call. Leave the view size unset to draw at page size.
+         */
+        public Builder ViewSize(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             return this;
         }
 
